While someone types in the place search field, the suggestion dropdown can close even though there are still predictions to show, and it reopens only when a new batch arrives. The inherited filtering compares the typed text with each prediction's raw object text, which has nothing to do with the place. Completing a suggestion through the field itself would insert that raw text too.

The dropdown should keep offering the current predictions while the user types, completion should insert the readable place text, and a tap should always select the place its row displays.

The adapter extends ArrayAdapter and hands it `data.toList()`, but it reads its own rows from `data` through `getCount`, `getItem` and `getView`. It does not override `getFilter`, so an auto-complete field gets ArrayAdapter's own filter. That filter works on the copy made at construction, which never learns about later predictions, and it matches the typed text as a prefix of each item's `toString()` or of a word in it.

For an AutocompletePrediction, `toString()` is probably the class name followed by its fields, since it is a plain value class. The match is therefore practically meaningless. The filter reports the number of matches, and AutoCompleteTextView uses that number to decide whether to show or dismiss its popup. A count of zero closes the dropdown even when `getCount` would return several rows. I know that the search screen casts the adapter of `autoCompleteTxt` to this class and calls `notifyDataSetChanged` on it, so this filter is the one the field uses.

Take `data` holding Athens and Athlone, passed in at construction, with the user typing "ath". Under the present lines the inherited filter looks for "ath" at the start of words in text that probably begins with "AutocompletePrediction{", finds nothing and reports 0, so the popup is dismissed. With the new filter the count is 2 and the popup stays open on both rows. If the list is empty, the new count is 0 and the popup closes, which is right.

I considered filtering on the primary and secondary text instead of the raw object text. That looks more useful, but Places already matches the query, and it can return a place whose displayed name does not contain what was typed, such as Munich for "Munchen". A second local match would hide valid answers. The filter therefore keeps every prediction and only reports how many there are. The rows can be slightly out of date until the next batch arrives, which is better than a dropdown that blinks shut on a keystroke.

Filter calls `performFiltering` on a worker thread, while the caller probably changes its ArrayList on the main thread. Reading that mutable list from the worker would be a race. I keep a read-only copy in `predictions`, marked `@Volatile`, and replace it as a whole in `notifyDataSetChanged` before calling super. The count, the items, the bound rows and the filter then all use the same list. The constructor parameters stay as they are, and a caller that changes its list and then notifies still sees its new rows.

The copy does make one condition stricter: changes to `data` appear only after `notifyDataSetChanged`. Today `getCount` and `getItem` would pick up such a change at once. Adapter views already require that notification, so this is the normal contract, but it is still worth checking that no caller fills the list between constructing the adapter and attaching it without notifying.

The tap has a related weakness. The click listener evaluates `data[position].placeId` when the row is tapped, not when it is bound. If row 0 shows Athens and the list now holds only Berlin, a tap before the row is bound again passes Berlin's id to the callback. If the list has been emptied, the same tap throws an IndexOutOfBoundsException. Capturing the prediction in `getView` and using it for both the texts and the listener means that the tap reports Athens, the place on screen. The listener is still set on every bind, so a reused row gets its new prediction, but the comment has to speak of the prediction rather than the position.

The filter also decides what text is inserted when the field completes an item itself, which probably happens only on keyboard selection because each row has its own click listener. The default `convertResultToString` uses `toString()`, so the raw object text would end up in the field. I return `getFullText(null)` as a string for a prediction and leave any other value to super. `publishResults` has nothing to do, because the rows do not depend on the typed text and a change in the list has its own notification.

Two consequences remain. A filter pass that starts just before a new batch can still report the old count; that window is short, and the next keystroke corrects it. Also, a caller that sets the field's text from code while it has focus may now see the dropdown open, because the count is no longer zero. AutoCompleteTextView has a `setText` overload that skips filtering for that purpose, and the selection callback should be checked for it. I create the filter lazily because Filter sets up a Handler on the thread that constructs it, and the field asks for it on the main thread.

Tests should pin down that filtering with text matching no place name still reports the full count, and that the count follows the list after `notifyDataSetChanged`. They should also check that converting a prediction gives its full text, and that a row bound to one prediction passes that prediction's id even when `data` is changed before the tap.

@@ -3,6 +3,9 @@
  * secondary text. Rows are inflated through view binding once, then reused by reading the holder
  * back from the view's tag. A tap clears the first-launch flag if it is still set, turns off the
  * device-location preference, then hands the place id to the callback.
+ *
+ * Places has already matched the predictions to the typed text, so filtering keeps every row and
+ * only reports how many there are.
  */
 package com.obrerel.flogaweather.internal.adapters
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 
 import androidx.annotation.LayoutRes
 import androidx.preference.PreferenceManager
@@ -32,6 +36,14 @@
 
     val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext.applicationContext)
 
+    // Read-only copy of data as of the last notifyDataSetChanged. The filter reads it on a worker
+    // thread, so it is only ever replaced as a whole.
+    @Volatile
+    private var predictions: List<AutocompletePrediction> = data.toList()
+
+    // Filter binds to the thread that creates it, so wait until the view asks for it.
+    private val predictionFilter by lazy { PredictionFilter() }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
         val view: View
@@ -46,13 +58,14 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        holder.binding.placeCity.text = data[position].getPrimaryText(null)
-        holder.binding.placeCountry.text = data[position].getSecondaryText(null)
+        val prediction = predictions[position]
+        holder.binding.placeCity.text = prediction.getPrimaryText(null)
+        holder.binding.placeCountry.text = prediction.getSecondaryText(null)
 
-        // The listener is set again on every bind so that a reused row reports its current
-        // position, not the one it was first built for.
+        // The listener is set again on every bind so that a reused row reports the prediction it
+        // shows now, not the one it was first built for.
         holder.binding.root.setOnClickListener {
-            val placeId = data[position].placeId
+            val placeId = prediction.placeId
             // A missing key reads as true, so the first selection ever also writes false.
             if (prefs.getBoolean(context.resources.getString(R.string.pref_is_first_launch), true)) {
                 updateIsFirstRun()
@@ -79,13 +92,46 @@
     }
 
     /**
-     * Count and items come from data, not from the copy handed to ArrayAdapter, so both stay in
-     * step with getView.
+     * Count and items come from predictions, not from the copy handed to ArrayAdapter, so both
+     * stay in step with getView and the filter.
      */
-    override fun getCount() = data.size
-    override fun getItem(position: Int) = data[position]
+    override fun getCount() = predictions.size
+    override fun getItem(position: Int) = predictions[position]
+
+    /**
+     * Takes over the current content of data before the views are told to refresh.
+     */
+    override fun notifyDataSetChanged() {
+        predictions = data.toList()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter = predictionFilter
 
     private inner class ViewHolder(val binding: PlaceSearchDropdownItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private inner class PredictionFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val current = predictions
+            val results = FilterResults()
+            results.values = current
+            results.count = current.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The rows do not depend on the typed text, so there is nothing to refresh here.
+        }
+
+        // Used by the text field when it completes an item itself.
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            if (resultValue is AutocompletePrediction) {
+                return resultValue.getFullText(null).toString()
+            }
+            return super.convertResultToString(resultValue)
+        }
+    }
+
 }
